The red point on the header's download icon lights up whenever the download list holds anything that is not installed. That includes packages that have finished downloading and are only waiting to be installed. On screens where the point should mean "something is still downloading", it stays lit long after every transfer is done.

Hosts should be able to choose to limit the point to unfinished downloads, and to read how many downloads the point is counting. Choosing the limit should take effect at once. The current behaviour must stay the default.

Today isHaveDown passes the download manager's list through initData and shows downPointIV when the result is not empty. initData keeps every entry whose state is not INSTALLED. Unfinished entries come first in input order, and FINISHED entries follow in reverse order. So the point means "something is downloading or waiting to be installed". There is no way to ask for the narrower meaning, and no way for a host to learn how many entries lit the point.

A finished package waiting for install is a fair reason for a badge on some screens, which is probably why it counts today. So I will not change what the point means by default. Instead the host chooses. A boolean field, redPointOnlyUnfinished, starts false. A public setter and getter, setRedPointOnlyUnfinished and isRedPointOnlyUnfinished, let a host switch to counting only downloads that are neither FINISHED nor INSTALLED.

I considered changing initData itself to leave out FINISHED entries when the flag is on. But initData is public, and its result order is documented. It may be used as a list source somewhere else, and its output should not depend on header state. So initData stays exactly as it is. A private countUnfinished helper walks the list initData returns and counts the entries that fail both the FINISHED and the INSTALLED comparison. It mirrors the condition initData uses to split its two parts. I compare getStatevalue() against value() directly, the way initData does, rather than storing it in a local of a guessed type.

To give hosts a count, isHaveDown now asks a new public getRedPointDownCount. That method returns 0 when initData's result is empty. Otherwise it returns the unfinished count when the flag is on, or the full size of initData's result when it is off. isHaveDown shows the point when this count is above zero and hides it otherwise.

With the flag off, this is the same test as before. initData always returns a new, non-null LinkedList, so "not empty" and "size above zero" agree. The isListNotEmpty guard stays in front anyway, in keeping with the rest of the file. The input list still must not be null, since initData reads its size without a check. That is unchanged.

The setter refreshes the point right away by calling isHaveDown, so the new rule shows without waiting for the next outside call. It returns early when the value does not change. I want that because a tap on the download area hides the point on purpose, and a host that sets the same rule again should not bring a dismissed point back. When the value really changes, the refresh may show a point the user dismissed, if downloads are still pending. That is reasonable, because the meaning of the point has just changed.

isHaveDown is called from initView during construction. Field initializers run before the constructor body, so redPointOnlyUnfinished is already false at that call. The first state of the point is the same as today.

Take a list of A running, B finished and C installed as an example. initData gives [A, B]. Under the present lines the point shows. Under the new lines with the flag off, getRedPointDownCount returns 2 and the point shows. With the flag on, it returns 1 because only A is unfinished, and the point still shows.

The case that matters is a list of only B finished and C installed. initData gives [B]. Today and with the flag off, the count is 1 and the point shows. With the flag on, countUnfinished finds nothing and returns 0, so the point is hidden. An empty download list gives 0 and hides the point in both modes, as it does now.

Some comments go out of date. The class header describes when the red point lights, so it gains a sentence about the limit. The Javadoc on isHaveDown said only that the point shows when initData keeps an entry, so it now also gives the limited rule. The onClick comment said the point stays hidden until isHaveDown runs again. That is still true, but it should mention that changing the rule runs isHaveDown too. The onClick branch itself, the avatar throttle and the found-page alpha handling stay as they are.

A caller would notice three new public members: the setter, the getter for the flag, and getRedPointDownCount. The point's visibility changes only when a host turns the flag on. The view is still reached through HomeHeadLayout's getHomeHeadIconLayout, and nothing that code uses is renamed.

A test should pin down the following. With the flag off, getRedPointDownCount equals initData's size for mixed lists. With the flag on, it counts only entries outside FINISHED and INSTALLED. A list of only finished and installed entries hides the point in limited mode but shows it by default. Setting the same value twice does not make a point hidden by a tap visible again. Switching the flag from false to true hides the point at once when no download is running.

@@ -3,7 +3,9 @@
  * icon and the download area open their activities, and the user avatar opens the personal page
  * when a network is present. A red point on the download icon is set by isHaveDown, which filters
  * the download manager's list through initData, and it is hidden again when the download area is
- * tapped. The remaining setters fade header parts against each other for the found page and swap
+ * tapped. Hosts may limit the point to unfinished downloads, so that finished packages waiting for
+ * installation no longer light it. The remaining setters fade header parts against each other for
+ * the found page and swap
  * the download icon between its two drawables. foundPagerHead stores its alpha so that
  * foundPagerInitView can apply the last value again.
  */
@@ -52,6 +54,12 @@
      * the icons full opacity and the background alpha 0.
      */
     private float foundPagerValue = 1.0f;
+    /**
+     * When true, the red point only counts downloads that are neither FINISHED nor INSTALLED, so
+     * finished packages waiting for installation do not light it. It starts false, which keeps the
+     * point lit for every entry initData keeps.
+     */
+    private boolean redPointOnlyUnfinished = false;
     private ImageView loginIconIV;
     private ImageView downIconIV;
     private TextView searchTextTV;
@@ -123,6 +131,26 @@
     }
 
     /**
+     * 设置红点是否只提示未完成的下载
+     *
+     * @param onlyUnfinished true to ignore finished downloads waiting for installation
+     */
+    public void setRedPointOnlyUnfinished(boolean onlyUnfinished) {
+        // Setting the same value again does nothing, so a point hidden by a tap is not shown again.
+        if (redPointOnlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        redPointOnlyUnfinished = onlyUnfinished;
+        // Refreshes the point at once, so the new rule applies without waiting for the next
+        // isHaveDown call.
+        isHaveDown();
+    }
+
+    public boolean isRedPointOnlyUnfinished() {
+        return redPointOnlyUnfinished;
+    }
+
+    /**
      * Timestamp in milliseconds of the last accepted avatar tap, read and written only by the
      * listener in initView.
      */
@@ -130,14 +158,30 @@
 
     /**
      * The point is shown when initData keeps at least one entry, which happens when any download
-     * is in a state other than INSTALLED.
+     * is in a state other than INSTALLED. When the point is limited to unfinished downloads, it is
+     * shown only when some download is neither FINISHED nor INSTALLED.
      */
     public void isHaveDown() {
-        if (OtherUtils.isListNotEmpty(initData(DownloadManager.getInstance().getDownloadlist()))) {
+        if (getRedPointDownCount() > 0) {
             downPointIV.setVisibility(VISIBLE);
         } else {
             downPointIV.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of downloads the red point currently counts: every entry initData keeps, or only the
+     * unfinished ones when the point is limited to them.
+     */
+    public int getRedPointDownCount() {
+        List<DownloadInfo> downList = initData(DownloadManager.getInstance().getDownloadlist());
+        if (!OtherUtils.isListNotEmpty(downList)) {
+            return 0;
+        }
+        if (redPointOnlyUnfinished) {
+            return countUnfinished(downList);
+        }
+        return downList.size();
     }
 
     //获取头部用户图标的宽度
@@ -274,8 +318,8 @@
             case R.id.main_title_head_down_layout://下载
                 MobclickAgent.onEvent(getContext(), "DownTaskActivity");
                 IntentUtils.goTo(getContext(), AppDownManagerActivity.class);
-                // The point is hidden on tap and stays hidden until isHaveDown runs again, even if
-                // downloads are still pending.
+                // The point is hidden on tap and stays hidden until isHaveDown runs again, directly
+                // or through a change of the red point rule, even if downloads are still pending.
                 if (downPointIV.getVisibility() == View.VISIBLE) {
                     downPointIV.setVisibility(View.GONE);
                 }
@@ -344,4 +388,17 @@
     }
     /*--------------------end查找已下载--------------------*/
 
+    // Counts the entries that are neither FINISHED nor INSTALLED, the same split initData uses for
+    // the first part of its result.
+    private int countUnfinished(List<DownloadInfo> downList) {
+        int count = 0;
+        for (DownloadInfo info : downList) {
+            if (info.getStatevalue() != DownloadState.FINISHED.value()
+                    && info.getStatevalue() != DownloadState.INSTALLED.value()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
